The banner rotation always advances every 3000 ms. The interval is a fixed constant inside the handler, so a screen that wants a slower or faster carousel has no way to ask for one short of editing the class. Please make the rotation interval configurable. It should be settable when the handler is created and adjustable afterwards. Anything that builds the handler today must keep the 3000 ms behaviour. A nonsensical interval, such as zero or a negative number, should fall back to the default rather than making the banner spin without pause.

Today the handler reschedules rotation in two places. The MSG_UPDATE_IMAGE branch counts a page and calls hpf.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY). The MSG_BREAK_SILENT branch makes the same call to resume after a pause. MSG_DELAY is a static final long of 3000, so every instance rotates at exactly that pace. The only constructor takes just the weak fragment reference, which leaves no point at which a caller could supply anything else.

I want the interval to become per-instance state. I will add a private long field, delay, initialised to MSG_DELAY, and have both scheduling calls use it instead of the constant. The existing constructor is left alone, so it yields the 3000 ms default exactly as now. Next to it goes an overloaded constructor that takes a WeakReference<Fragment> and a long interval in milliseconds. A public setDelay lets the interval change later, for example when a screen switches between a compact and an expanded banner. A getDelay accessor is there for symmetry and for tests.

I could have turned MSG_DELAY into a mutable static. That would change the pace of every banner at once and break the meaning of a protected constant that other code in the package may read. MSG_DELAY therefore stays a constant with the same value, and its comment becomes "default message delay" so that it no longer claims to be the delay in use. I also considered a new message type carrying the interval in a field. That adds a protocol for something that is plain configuration, and the handler already holds its own state in fields like currentItem, so a field with a setter fits the class better.

Non-positive values need a rule. A delay of 0 would make each update requeue itself immediately and spin the carousel as fast as the looper allows. A negative delay is meaningless. A small static normalizeDelay returns the given value when it is greater than zero and MSG_DELAY otherwise. Both the new constructor and setDelay go through it, so the field can never hold a non-positive value.

Timing semantics of setDelay: it only changes the field, so an update that is already queued still fires at the time it was queued with. The new interval applies from the next time the handler queues an update, in either the update branch or the break-silent branch. I will state that in the setter's comment. The handler and its setter are used on the main thread, so the field needs no extra synchronisation. The file header says updates are queued 3000 ms later, which stops being strictly true, so it will describe the configurable interval with 3000 ms as the default.

Examples. A handler built with the old constructor has delay 3000, so an MSG_UPDATE_IMAGE leads to the next update 3000 ms later, the same as now. A handler built with an interval of 5000 queues its next update 5000 ms later, and an MSG_BREAK_SILENT resumes with 5000. Built with 0 or -200, it normalises to 3000. If setDelay(1500) is called while an update is pending from a 3000 ms schedule, that pending update still fires at its original time, and the one it queues is 1500 ms later.

Outside this class, the fragment probably kicks off rotation by posting the first MSG_UPDATE_IMAGE itself, most likely with MSG_DELAY. If so, the very first step would still wait 3000 ms before the configured interval takes over. That still has to be checked, and the fragment could read getDelay for its first post. Nothing here requires that, and existing callers compile unchanged because the old constructor and every constant remain.

A test should pin several things down. The default constructor reports a delay of 3000. The two-argument constructor keeps a positive value. Zero and negative values fall back to 3000. After a MSG_UPDATE_IMAGE or MSG_BREAK_SILENT, exactly one update message is queued, and it is due after the configured interval. MSG_KEEP_SILENT still leaves nothing queued.

@@ -2,8 +2,8 @@
  * Drives a banner rotation state machine for HomePagerFragment, holding it only through a weak
  * reference and ignoring messages once it is collected. Each message first clears any pending
  * update message in the fragment's handler; update then counts a page and queues the next update
- * 3000 ms later, keep-silent leaves nothing queued so rotation pauses, break-silent queues an
- * update again, and page-changed stores the page from arg1.
+ * after the rotation interval (3000 ms unless configured), keep-silent leaves nothing queued so
+ * rotation pauses, break-silent queues an update again, and page-changed stores the page from arg1.
  */
 package cn.evtevex.client.base.impl;
 
@@ -23,11 +23,37 @@
 
 	protected static final int MSG_PAGE_CHANGED = 4;
 	
-	protected static final long MSG_DELAY = 3000;//消息延时
+	protected static final long MSG_DELAY = 3000;//默认消息延时
 
 	private int currentItem  = 0;
 
+	/** 当前轮播间隔，默认为MSG_DELAY */
+	private long delay = MSG_DELAY;
+
 	private WeakReference<Fragment> weakReference;
+
+	  /**
+	   * 指定轮播间隔的构造，非正数时使用默认的MSG_DELAY
+	   */
+	  protected ImageHandler(WeakReference<Fragment> wk, long delayMillis){
+	        weakReference=wk;
+	        delay=normalizeDelay(delayMillis);
+	    }
+
+	  /**
+	   * 修改轮播间隔，已排队的更新仍按原间隔触发，下一次排队起生效
+	   */
+	  public void setDelay(long delayMillis){
+	        delay=normalizeDelay(delayMillis);
+	    }
+
+	  public long getDelay(){
+	        return delay;
+	    }
+
+	  private static long normalizeDelay(long delayMillis){
+	        return delayMillis>0 ? delayMillis : MSG_DELAY;
+	    }
 
 	  protected ImageHandler(WeakReference<Fragment> wk){
 	        weakReference=wk;                                       
@@ -54,14 +80,14 @@
 	        switch (msg.what) {                  
 	        case MSG_UPDATE_IMAGE:                
 	           currentItem++;             
-	           hpf.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);                              
+	           hpf.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
 	           break;                
 	           //暂停轮播，view不再切换                     
 	        case MSG_KEEP_SILENT:                             
 	            break;           
 	          //恢复轮播                      
 	        case MSG_BREAK_SILENT:              
-	        	hpf.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);               
+	        	hpf.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
 	        	break;
 	        case MSG_PAGE_CHANGED:                
 	          //记录当前的页号
